The battery notification only shows the remaining percent, so it looks the same whether the device is charging, full or running on battery. Users who turn on the battery setting want to see the charging state next to the percent: whether it is charging, or full while still plugged in. The wording while on battery must not change.

Today the receiver reads only the "level" and "scale" extras from the battery-changed intent. It turns them into a whole percent and calls notifyBattery(percent). That method builds the text "剩余电量：" + percent + "%" and posts it under id 10001. The same intent also carries the charging status, but nothing reads it. So a phone on the charger at 90 percent and one on battery at 90 percent get the same notification. The status extra is already in the intent this receiver handles, so the gap can be closed here without another broadcast or query.

I will read BatteryManager.EXTRA_STATUS in the receiver, defaulting to BATTERY_STATUS_UNKNOWN, and pass it to a new notifyBattery(int percent, int status). That method adds "（充电中）" for BATTERY_STATUS_CHARGING and "（已充满）" for BATTERY_STATUS_FULL, and leaves the text alone for every other status. I pass the raw status rather than a boolean "charging" flag because a boolean would merge full and charging, and full while plugged in is worth its own wording. The existing public notifyBattery(int percent) stays and now calls the new method with BATTERY_STATUS_UNKNOWN. Anything else calling it therefore still gets exactly today's text. The settings_battery check, the small icon chosen from the percent, the memory line and id 10001 all stay inside the two-argument method unchanged.

Some examples. With level 45, scale 50 and status CHARGING, the percent is 4500 / 50 = 90. Today the text reads "剩余电量：90%"; afterwards it reads "剩余电量：90%（充电中）". With the same level and scale and status DISCHARGING, both today and afterwards it reads "剩余电量：90%". With status FULL at level 100 of scale 100 it becomes "剩余电量：100%（已充满）". NOT_CHARGING and UNKNOWN fall through to the plain text. An intent with no status extra also falls through, because it defaults to UNKNOWN.

Plugging in or unplugging the charger probably causes a fresh battery-changed broadcast even when the level stays the same. The suffix should therefore appear and disappear without waiting for the percent to move, because id 10001 is reused and the new post replaces the old one. The notification layout has to be checked to confirm that the status_bar_battery text view is wide enough for the longer string. The change only needs a new import of android.os.BatteryManager next to the existing android.os import.

A test should give the receiver a battery-changed intent with each status value and check the text set on status_bar_battery. CHARGING and FULL should get their suffixes, and DISCHARGING, NOT_CHARGING and a missing status should give the unchanged "剩余电量：N%". A call to the one-argument notifyBattery should also be checked to confirm it still gives the plain text.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.IBinder;
 import android.widget.RemoteViews;
 
@@ -80,7 +81,9 @@
 					// Integer division scales level to a whole percent, e.g. level 45 of scale 50
 					// gives 4500 / 50 = 90.
 					int percent = level * 100 / scale;
-					notifyBattery(percent);
+					// The same intent carries the charging state, shown next to the percent.
+					int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+					notifyBattery(percent, status);
 				}
 				if (DataUtils.getInstance(mContext).getBoolean("settings_memory")){
 					notifyTotal();
@@ -93,6 +96,13 @@
 	 * 电量通知栏
 	 */
 	public void notifyBattery(int percent) {
+		notifyBattery(percent, BatteryManager.BATTERY_STATUS_UNKNOWN);
+	}
+
+	/**
+	 * 电量通知栏，附带充电状态
+	 */
+	public void notifyBattery(int percent, int status) {
 		boolean flag = DataUtils.getInstance(mContext).getBoolean("settings_battery");
 		if(!flag) return;
 
@@ -100,6 +110,12 @@
 		Notification notification = Globals.createNotification(mContext, Globals.getDrawableId(mContext, "b_" + percent), "", "");
 
 		String batteryStatus = "剩余电量：" + percent + "%";
+		// Only charging and full get a suffix; any other status keeps the plain text.
+		if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
+			batteryStatus += "（充电中）";
+		} else if (status == BatteryManager.BATTERY_STATUS_FULL) {
+			batteryStatus += "（已充满）";
+		}
 		notification.contentView.setTextViewText(R.id.status_bar_battery, batteryStatus);
 		// Used memory as a percent of total; multiplying by 100L before dividing keeps the math in
 		// long and avoids truncating to 0, e.g. total 2000 and available 500 give 1500 * 100 /
